The clear-on-tap input field spreads one small decision over several places. The text and focus callbacks each read the text length themselves and hand it to the show/hide routine. That routine repeats the same compound-drawable call in two branches that differ only in the end drawable. The "was the icon tapped" test sits inline in the touch handler under an awkward name. The parameter is also misspelled. I want this logic tidied into one clear path each for showing the icon and for hit-testing. Behaviour must not change: same icon rules, same tap area, same public method.

The view decides whether to show its clear icon in updateCleanable, which takes a length and a focus flag. Today that method has an if/else whose two branches both call setCompoundDrawablesRelativeWithIntrinsicBounds with null for start, top and bottom. They differ only in the end argument: deleteDrawable in one branch and null in the other. The comment in the first branch says the call also wipes the other compound drawables. That is equally true of the else branch, so the comment reads as if only one path does it.

Both listener callbacks feed this method, and each builds its own length. afterTextChanged uses s.toString().length() and passes true. onFocusChange uses getText().length() and passes the real hasFocus. The editable handed to afterTextChanged is the view's own text, so both expressions give the same number. The toString() call only builds a throwaway string to measure it. Having two ways to read one value invites them to drift apart.

The touch handler nests two ifs. The outer one checks for a drawable and an ACTION_UP. The inner one computes a local called isInnerWidth, which compares event.getX() with getWidth() minus the total right padding and getWidth() minus the plain right padding. The geometry is the one subtle part of the class, yet it has no name of its own and is buried among event handling.

My plan is to collapse updateCleanable into one call. The end drawable is chosen as deleteDrawable when length > 0 && hasFocus, and null otherwise. The comment moves above that call and is corrected to say that start, top and bottom are cleared whether the icon is shown or hidden. The method stays public with the same signature, since other code may call it. Renaming the misspelled parameter lengh to length is safe, because parameter names are not part of the binary or source contract for callers.

A small private helper will read getText().length() and pass it, with the given focus flag, to updateCleanable. afterTextChanged calls it with true and onFocusChange with hasFocus. The comment explaining why the text path passes true stays with afterTextChanged. The header of the file still holds: both callbacks still end in updateCleanable, and the text path still passes true.

The hit test becomes a private predicate that takes the event, reads x once and returns the same two strict comparisons. onTouchEvent then needs a single if: drawable present, ACTION_UP, and the predicate true. Because && short-circuits in the same order as the nested ifs, the predicate runs only when the old inner block would have run. Its only work is reading getX, the width and paddings, so evaluation order makes no difference anyway. The comment about clearing firing afterTextChanged with length 0 stays next to setText(""). The comment about the event still reaching super stays as well.

I consider another option: fixing the "true regardless of focus" quirk or the fact that the icon goes into the relative end slot while the hit test uses absolute right padding. Both change behaviour. The first changes when the icon appears. The second changes which taps clear the field in right-to-left layouts. They deserve their own decision. This step stays a pure restructuring so that later behavioural fixes land on cleaner code.

Here is an example of the icon rule. With text "ab" and focus, the old code takes the first branch with length 2 and true, and sets deleteDrawable at the end. The new code computes the same end drawable from 2 > 0 && true. When focus is lost with "ab" still present, the old code reaches the else branch via onFocusChange(…, false). The new code picks null from 2 > 0 && false. Either way all four slots end up null. With empty text and focus, length 0 gives null in both versions.

For the tap area, take a view 400 wide with getTotalPaddingRight 80 and getPaddingRight 16. The old test clears when x is strictly between 320 and 384. At x = 350 it clears. At x = 320 or x = 390 it does not. The predicate uses the same two expressions with the same strict operators, so it gives the same answer for 350, 320 and 390. When the icon is hidden, total right padding equals plain right padding, the interval is empty, and no tap clears, exactly as before.

Nothing outside the class needs to change, and no new imports are required. The helpers only use Drawable, MotionEvent and the inherited TextView accessors already in use. A test should pin down several cases. Setting text while unfocused still shows the icon. A focus loss with text hides it. An ACTION_UP inside the padding strip empties the text and hides the icon, while one just outside leaves the text alone. It should also check that any start drawable is still dropped whenever the icon state is refreshed, so the restructured updateCleanable matches the old one in both branches.

@@ -57,14 +57,11 @@
 
     }
 
-    public void updateCleanable(int lengh, boolean hasFocus) {
-        if (lengh > 0 && hasFocus) {
-            // The icon goes in the end slot, and this call also removes any start, top or bottom
-            // compound drawables.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, deleteDrawable, null);
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+    public void updateCleanable(int length, boolean hasFocus) {
+        // The icon goes in the end slot, and this call also removes any start, top or bottom
+        // compound drawables, whether the icon is shown or hidden.
+        Drawable end = length > 0 && hasFocus ? deleteDrawable : null;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null);
     }
 
 
@@ -80,20 +77,14 @@
     public void afterTextChanged(Editable s) {
         // True is passed whatever the focus state, so text set while unfocused still shows the
         // icon.
-        updateCleanable(s.toString().length(), true);
+        refreshClearIcon(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (deleteDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap counts as on the icon when x lies between the left edge of the right padding
-            // area (which includes the drawable) and the edge of the plain right padding.
-            boolean isInnerWidth =
-                    event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if (isInnerWidth) {
-                // Clearing fires afterTextChanged with length 0, which hides the icon again.
-                setText("");
-            }
+        if (deleteDrawable != null && event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Clearing fires afterTextChanged with length 0, which hides the icon again.
+            setText("");
         }
         // The event still reaches the default handling, including after a clear.
         return super.onTouchEvent(event);
@@ -101,6 +92,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        refreshClearIcon(hasFocus);
+    }
+
+    /**
+     * Shows or hides the clear icon for the current text. Both listener callbacks go through
+     * here, so the text length is read in one place.
+     */
+    private void refreshClearIcon(boolean hasFocus) {
         updateCleanable(getText().length(), hasFocus);
     }
+
+    /**
+     * Tells whether the event lies on the clear icon: x must lie between the left edge of the
+     * right padding area (which includes the drawable) and the edge of the plain right padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
